Filter options go missing when a response holds more than one aggregate for the same group. For brands, nutrition facts and variant values only the last matching aggregate survives, while keywords from several aggregates are all kept. Every group should offer all values the response carries, in response order and without dropping repeats, so users can filter on everything available. The getters should also never mix two responses: if a response cannot be sorted to the end, the lists and the aggregates from the previous one should stay as they were. Responses with one aggregate per group must give the same lists as today.

The sorting loop treats its four groups in two different ways. For a factionIds aggregate it appends the values to a keywords list that is created once, ahead of the loop. For brandingText, nutritionFact and variantValue it assigns a fresh ArrayList to the field inside the branch and then fills it. When a second aggregate with the same group id comes along, that fresh list discards whatever the first one contributed.

A small input makes this concrete. Suppose the response has a brandingText aggregate with values A and B, followed by another brandingText aggregate with C, D and E. Today the first pass leaves brands as A, B, and the second pass replaces it with C, D, E, so the getter returns three values out of five. If the same two aggregates were of type factionIds with some unrelated group id, keywords would end up with all five. Nothing in the loop suggests that brands deserve to lose data where keywords do not.

The loss is silent. No exception is raised, brandsFound is true, and the view is told to initialise as usual. As far as I know the view sizes its item arrays from the size of each getter's list and copies the entries by index, so whatever is missing from the list is simply missing as an option. A user has no hint that a brand exists in the results but cannot be filtered on.

The direct remedy is to give all four groups the treatment keywords already gets: one list per response, created before the loop, with every matching aggregate appending to it. For the input above, brands then becomes A, B, C, D, E, in the order the aggregates arrive. A response with a single aggregate per group yields the same contents as before, because appending once to an empty list is what the branch effectively does now.

Where those lists live matters. The simplest version resets the four fields before the loop and appends straight into them. I don't like that, because it widens a weakness that is already there: the fields change while the response is still being read. If anything in the loop throws, the getters are left with a blend of old and new data, and clearing all four fields up front would throw away good lists in that case as well.

That blend is possible today. Take a previous response that left X and Y in brands and K in keywords, and a new one whose first aggregate is brandingText with Z and whose second returns null from getGroupId. The equals call on that null throws. By then aggs already points to the new response, brands holds Z, keywords is empty, and the nutrition and variant lists still belong to the old response. The initData call is never reached, yet anything that reads the getters later sees the mixture.

So I collect into local lists, newBrands, newNutritionFacts, newVariantValues and newKeywords, keep the incoming array in a local newAggs, and assign all five fields only after the loop has finished. With the same broken response, brands stays X, Y, keywords stays K, and getAggs keeps returning the previous array. The exception still leaves onNext exactly as it does now and probably ends up in onError through RxJava; I am not hiding it or skipping the bad aggregate.

I considered a narrower fix that keeps the found flags and creates the list only on the first match. It would cure the lost values with very little change, but it leaves the fields being modified mid-loop and makes each flag do double duty, guarding both creation and the fallback afterwards. With lists that always start out empty, the flags have no remaining purpose, and neither do the four checks that supply an empty list when a group was absent.

That fallback guarantee has to survive, since the view calls size on each list without checking it. It does: a group that never appears leaves its local list empty, and the empty list is what gets assigned. A response with an empty aggregates array skips the loop entirely and gives four empty lists, which matches the present result. The comment stating that every getter is non-null after a successful response therefore stays true and remains next to the assignments.

For the copying itself I use Collections.addAll in place of four identical index loops. It accepts the target list and the values array, adds the elements in array order, and fails on a null array just as reading its length does now. The only extra import is java.util.Collections. A private helper with its own loop would do the same work, but it would only restate what the standard library already offers.

I am deliberately not collapsing duplicates. If two brandingText aggregates both carry the same value, the merged list holds it twice, which is how keywords behaves already. Collapsing would need a notion of equality for aggregate items, and whether they define one still has to be checked. Guessing at a key could drop distinct options that merely look alike, which would bring back the kind of loss I am trying to end.

The branch order is untouched. Group ids are still tested first, and the type is consulted only when none of the three matches, so an aggregate with group id brandingText and type factionIds continues to count as a brand only. The worked example in the loop comment, with two brand values and four keywords from two factionIds aggregates, also still holds, so that comment needs no correction. The comment saying the other three lists are recreated for each matching aggregate would become false, so it has to be rewritten.

The class description needs a matching update, because it says the getters return null until the first response. Strictly, they now return null until the first response that sorts completely. I also want short descriptions on the list fields and on getAggs, since both the merging and the switch to a new response as a unit are promises that a later reader could easily undo by assigning inside the loop again.

A test should feed two aggregates of the same group for each of brandingText, nutritionFact and variantValue and expect the concatenated values in response order. Another should check that absent groups give empty, non-null lists. A third should deliver a good response followed by one that throws partway, and assert that all four lists and getAggs still reflect the good one and that initData ran only once. The constructor depends on the application's object graph, so such a test probably needs that graph set up with a stubbed productsService.

@@ -2,9 +2,10 @@
  * Loads the filter options for a category or search and keeps them grouped for a sort and filter
  * view. The constructor extends the application's Dagger graph with the inner Module and injects
  * productsService into itself. getFilterOptions fetches aggregates off the main thread and sorts
- * them into brand, nutrition, variant and keyword lists on the main thread. It then calls
- * sortView.initData, so setSortView must be called before a response arrives. Until the first
- * response, the list getters and getAggs return null.
+ * them into brand, nutrition, variant and keyword lists on the main thread. Values of aggregates
+ * that share a group are merged, and the lists and getAggs change only once a whole response has
+ * been sorted. It then calls sortView.initData, so setSortView must be called before a response
+ * arrives. Until the first response is sorted, the list getters and getAggs return null.
  */
 package com.beltanix.v2.ui.category;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,10 @@
      */
     public String queryAppend;
 
+    /*
+     * Each list holds the values of every aggregate of its group, in response order and with
+     * repeated values kept. The four lists and aggs always come from the same response.
+     */
     private ArrayList<BXSortAndFilterAggregateItem> brands;
     private ArrayList<BXSortAndFilterAggregateItem> nutritionFacts;
     private ArrayList<BXSortAndFilterAggregateItem> variantValues;
@@ -62,6 +68,10 @@
         return sortView;
     }
 
+    /**
+     * The ungrouped aggregates of the last response that was sorted completely, which is also the
+     * response the list getters describe.
+     */
     public BXSortAndFilterAggregate[] getAggs() {
         return aggs;
     }
@@ -137,67 +147,41 @@
                     public void onNext(BXSortAndFilterAggregateData bxProductListEntityData) {
                         super.onNext(bxProductListEntityData);
 
-                        boolean brandsFound = false;
-                        boolean nutritionFactsFound = false;
-                        boolean variantValuesFound = false;
-                        boolean keywordsFound = false;
-
-
-                        aggs = bxProductListEntityData.getData().getAggregates();
-                        // keywords is reset once before the loop because values from every
-                        // matching aggregate are appended to it. The other three lists are
-                        // recreated for each matching aggregate, so a later aggregate of the same
-                        // group replaces an earlier one.
-                        keywords = new ArrayList<>();
-                        for (int i = 0; i < aggs.length; i++) {
-                            BXSortAndFilterAggregate currentAgg = aggs[i];
+                        // The lists are created once before the loop because a response can hold
+                        // several aggregates of one group, and the values of each are appended.
+                        // They stay local until the loop is done, so a response that fails partway
+                        // leaves the fields as the previous response set them.
+                        ArrayList<BXSortAndFilterAggregateItem> newBrands = new ArrayList<>();
+                        ArrayList<BXSortAndFilterAggregateItem> newNutritionFacts = new ArrayList<>();
+                        ArrayList<BXSortAndFilterAggregateItem> newVariantValues = new ArrayList<>();
+                        ArrayList<BXSortAndFilterAggregateItem> newKeywords = new ArrayList<>();
+
+                        BXSortAndFilterAggregate[] newAggs = bxProductListEntityData.getData().getAggregates();
+                        for (int i = 0; i < newAggs.length; i++) {
+                            BXSortAndFilterAggregate currentAgg = newAggs[i];
                             // Group ids are checked first; an aggregate counts as keywords only
                             // when its group id matches none of the three and its type is
                             // "factionIds". For example, a brandingText aggregate with 2 values
                             // followed by two factionIds aggregates with 3 and 1 values leaves
                             // brands with 2, keywords with 4, and the other two lists empty.
                             if (currentAgg.getGroupId().equals("brandingText")) {
-                                brandsFound = true;
-                                brands = new ArrayList<>();
-                                for (int k = 0; k < currentAgg.getValues().length; k++) {
-                                    brands.add(currentAgg.getValues()[k]);
-                                }
-
+                                Collections.addAll(newBrands, currentAgg.getValues());
                             } else if (currentAgg.getGroupId().equals("nutritionFact")) {
-                                nutritionFactsFound = true;
-                                nutritionFacts = new ArrayList<>();
-                                for (int k = 0; k < currentAgg.getValues().length; k++) {
-                                    nutritionFacts.add(currentAgg.getValues()[k]);
-                                }
+                                Collections.addAll(newNutritionFacts, currentAgg.getValues());
                             } else if (currentAgg.getGroupId().equals("variantValue")) {
-                                variantValuesFound = true;
-                                variantValues = new ArrayList<>();
-                                for (int k = 0; k < currentAgg.getValues().length; k++) {
-                                    variantValues.add(currentAgg.getValues()[k]);
-                                }
+                                Collections.addAll(newVariantValues, currentAgg.getValues());
                             } else if (currentAgg.getType().equals("factionIds")) {
-                                keywordsFound = true;
-                                for (int k = 0; k < currentAgg.getValues().length; k++) {
-                                    keywords.add(currentAgg.getValues()[k]);
-                                }
+                                Collections.addAll(newKeywords, currentAgg.getValues());
                             }
                         }
 
-
                         // Groups missing from the response get empty lists, so after any
                         // successful response every list getter returns a non-null list.
-                        if (!brandsFound) {
-                            brands = new ArrayList<>();
-                        }
-                        if (!nutritionFactsFound) {
-                            nutritionFacts = new ArrayList<>();
-                        }
-                        if (!variantValuesFound) {
-                            variantValues = new ArrayList<>();
-                        }
-                        if (!keywordsFound) {
-                            keywords = new ArrayList<>();
-                        }
+                        aggs = newAggs;
+                        brands = newBrands;
+                        nutritionFacts = newNutritionFacts;
+                        variantValues = newVariantValues;
+                        keywords = newKeywords;
 
                         // Runs on the main thread, so the view can read the new lists directly.
                         sortView.initData();
